The list screen loses its state too easily. When the device is rotated, every page the user has scrolled through is thrown away: the centre spinner comes back and only the first page is fetched again. Coming back to the screen from another activity also triggers a network load. That load asks for the page after the last shown entry, even when the server already said there is nothing more, and if it fails a retry dialog pops up. Shown pages and the paging state should survive a configuration change. Returning to the screen should not fetch anything.

The activity does its first load from onStart. Once the needDialog check passes, onStart ends with a plain call to loadList. onStart runs on every transition to visible, not only after onCreate. So loadList runs again when the user comes back from a detail screen, the home screen or a dialog-styled activity. Each such call starts the loader thread. The thread takes getLastAccessTime from the adapter, which after the first page is the time of the last entry, and hands it to loadContentFromNet. The subclass treats that time as the point to page from, so coming back to the screen silently requests the next page.

That request ignores isHasMore. The scroll listener only pages when isHasMore is 1, but the onStart path has no such check. With isHasMore at 0 the server has already said there is nothing more, and every return to the screen still makes a network call. The footer indicator shows and hides again. If the call fails, or isHasMoreData answers -1, the user gets the retry dialog for a load they never asked for.

Rotation is the other half of the problem. A configuration change destroys and recreates the activity. onCreate builds a fresh adapter around an empty list and leaves the list view in its initial layout state. onStart then loads with a null lastAccessTime. Take a user who has scrolled through two pages of 20 entries with isHasMore still 1. Today, turning the phone leaves them looking at the centre spinner, then at 20 entries at the top of the list. After the change they should see the same 40 entries, with paging still enabled and no request made.

I want the activity to pass its shown entries and paging state to its successor through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That mechanism belongs to Activity, which ListActivity already extends, so no new dependency comes in. It suits the data, which is an in-memory list of model objects. The other option the code suggests is putting the entries into the Bundle in onSaveInstanceState. But LastTimeIdInterface is only known as an interface with getTime and getId. Nothing says the subclasses' beans are Parcelable or Serializable, so that path would need changes in every subclass. Keeping the objects across a configuration change does not.

The snapshot is a small private static class holding a copy of the entries and the paging value. It is static so it holds no reference to the dying activity. The copy is an ArrayList built under the same lock the adapter uses for its reads, because the loader thread of the old instance may still call getLastAccessTime on that list. onRetainNonConfigurationInstance returns null while userMapAdapter is null, which covers the alertMsg path, and also while no page has been shown yet. In the second case the new instance simply does its first load, as it does today.

Deciding "a page has been shown" needs state that lives on the UI thread. I plan a firstPageShown flag set inside the runnable that loadListOperation already posts to merge reList into the adapter. Setting it there means the flag turns true in the same message in which the entries appear. onStart then calls loadList only while firstPageShown is false. A first load that failed and was cancelled therefore still gets retried on the next start, which seems right, since the screen is still empty. Any load already running is covered by the existing isLoading guard.

The paging value needs care. loadListOperation assigns isHasMore on the loader thread before it posts the data. If a rotation falls between that assignment and the posted merge, isHasMore can describe a page the adapter does not yet hold. Suppose that page ended the data: the snapshot would carry 0 with the previous entries, and the new instance would never ask for the missing page again. So I capture isHasMore in a local final next to reList. The merge runnable stores it in a second field, shownHasMore, and that field is what gets retained. It always matches the entries shown. A later failed page, which sets isHasMore to -1, also does not stop the new instance from paging. That is fine, since that page was never merged.

Restoring happens at the end of onCreate, after the adapter and scroll listener are in place. It adds the retained entries straight into resoveUserList under its lock, in stored order, and does not go through addMapUserBean. The order is already final. Feeding it back through the base addMapUserBean would read the last time once, before the loop, and on the fresh empty list that is null, so every entry would be appended as given. One subclass overrides createAdapter and addMapUserBean. Its adapter still keeps its entries in resoveUserList, so direct insertion reaches the same list. Whether that override keeps any extra bookkeeping still has to be checked, though it probably only decides placement.

The restored views have to look like a finished load, because no load follows. The list becomes VISIBLE and progressBar1 goes GONE. The footer indicator footor goes GONE as well: nothing is loading, and the next scroll load shows it again through showProgressBar. The no_answer text is set explicitly, VISIBLE for an empty list and GONE otherwise, matching showListMapView after a first page with no rows. Both isHasMore and shownHasMore take the retained value, and firstPageShown becomes true, so the onStart that follows fetches nothing.

Take the same user again, with 40 entries and isHasMore 1, who opens another screen and comes back. Today onStart calls loadList, the footer indicator appears, and the page after the fortieth entry's time is fetched and appended without any scroll. After the change onStart sees firstPageShown and does nothing. The list stays at 40 entries until the user scrolls to the footer, at which point the listener pages as before. With isHasMore 0 nothing is fetched at all.

Some edge cases follow from the flow. If the first page arrives empty, firstPageShown still becomes true and the snapshot holds an empty list. The new instance shows no_answer, and scrolling stays inert because onScroll returns for a totalItemCount of 1, the same as after an empty first load today. If a rotation happens while a later page is in flight, the old instance's thread posts to its own handler and views. The new instance keeps the earlier pages, and scrolling requests the lost page again. If a rotation happens during the very first load, nothing is retained and the new instance loads as before.

Several comments also need updating. The header describes onStart as always calling loadList. The isHasMore comment says the value stays 0 until the first page is checked, which is no longer the only way it gets set. onStart gets a short note explaining why later starts load nothing. The new fields and methods get comments in the file's style. ArrayList needs an import next to the other java.util imports.

A test should pin down three things. First, a recreated activity with a retained snapshot shows the same entries in the same order, with the list visible and the spinner hidden, and makes no call to loadContentFromNet. Second, stopping and restarting an activity after its first page makes no further call. Third, a snapshot taken between the loader thread setting isHasMore and the merge running carries the paging value of the merged entries, not the pending one.

@@ -1,9 +1,11 @@
 /*
  * Fills a list page by page from network text on a background thread, and adds more entries when
  * the user scrolls down to the footer. onCreate either stops after alertMsg, when needDialog holds
- * and no self message is stored, or builds the layout, footer, adapter and scroll listener;
- * onStart then calls loadList. loadList uses isLoading to allow one load at a time, shows a
- * progress indicator and runs loadListOperation off the UI thread. That method asks the subclass
+ * and no self message is stored, or builds the layout, footer, adapter and scroll listener and
+ * takes over the pages a previous instance kept across a configuration change. onStart calls
+ * loadList only until a first page has been shown, so coming back to the activity fetches
+ * nothing. loadList uses isLoading to allow one load at a time, shows a progress indicator and
+ * runs loadListOperation off the UI thread. That method asks the subclass
  * to fetch, check and parse a page, then posts every view and adapter change through mHandler. A
  * null fetch, a -1 from isHasMoreData or a null parse each end in a retry dialog.
  */
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -69,6 +72,12 @@
 			userMapAdapter = this.createAdapter();
 			this.getListView().setAdapter(userMapAdapter);
 			this.getListView().setOnScrollListener(new MyOnScrollListener());
+			// After a configuration change, take over the pages the previous instance had shown
+			// instead of fetching them again.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof RetainedListState) {
+				restoreListState((RetainedListState) retained);
+			}
 
 	}
 	/**
@@ -89,8 +98,53 @@
 			}
 		}
 		super.onStart();
-		this.loadList();
-
+		// Only the first page is fetched here. Later starts, such as coming back from another
+		// screen, keep what is shown; further pages come from scrolling or Retry.
+		if (!firstPageShown) {
+			this.loadList();
+		}
+
+	}
+	/**
+	 * Hands the shown entries and their paging state to the instance created after a
+	 * configuration change. Nothing is kept before a first page has been shown, so that instance
+	 * starts loading from scratch.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (userMapAdapter == null || !firstPageShown) {
+			return null;
+		}
+		List<LastTimeIdInterface> entries;
+		synchronized (userMapAdapter.resoveUserList) {
+			entries = new ArrayList<LastTimeIdInterface>(userMapAdapter.resoveUserList);
+		}
+		return new RetainedListState(entries, shownHasMore);
+	}
+	/**
+	 * Puts back what a previous instance showed, in its order, and sets the views as they stand
+	 * after a finished load: list visible, no loading indicator, the "no rows" text only when
+	 * the list is empty. The entries bypass addMapUserBean, which would reorder them.
+	 */
+	private void restoreListState(RetainedListState state) {
+		synchronized (userMapAdapter.resoveUserList) {
+			userMapAdapter.resoveUserList.addAll(state.entries);
+		}
+		this.isHasMore = state.hasMore;
+		this.shownHasMore = state.hasMore;
+		this.firstPageShown = true;
+		userMapAdapter.notifyDataSetChanged();
+		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		progressBar.setVisibility(View.GONE);
+		View footer = findViewById(R.id.footor);
+		footer.setVisibility(View.GONE);
+		getListView().setVisibility(View.VISIBLE);
+		TextView listTextView = (TextView) findViewById(R.id.no_answer);
+		if (userMapAdapter.getCount() == 0) {
+			listTextView.setVisibility(View.VISIBLE);
+		} else {
+			listTextView.setVisibility(View.GONE);
+		}
 	}
 	private void addFooterView(ListView listView) {
 
@@ -177,6 +231,21 @@
 	}
 
 	/**
+	 * What survives a configuration change: a copy of the shown entries in list order and the
+	 * isHasMore value that came with the last of them. Static, so it keeps no reference to the
+	 * activity being destroyed.
+	 */
+	private static class RetainedListState {
+		private final List<LastTimeIdInterface> entries;
+		private final int hasMore;
+
+		RetainedListState(List<LastTimeIdInterface> entries, int hasMore) {
+			this.entries = entries;
+			this.hasMore = hasMore;
+		}
+	}
+
+	/**
 	 * Posted to the UI thread; Retry shows the progress indicator again and then calls loadMap,
 	 * Cancel only closes, and nothing is shown once the activity is finishing.
 	 */
@@ -260,10 +329,20 @@
 		}
 	}
 	/**
-	 * Stays 0 until the first page is checked, so scrolling cannot page before then; only 1
-	 * enables paging.
+	 * Stays 0 until the first page is checked or taken over from a previous instance, so scrolling
+	 * cannot page before then; only 1 enables paging.
 	 */
 	private int isHasMore;
+	/**
+	 * Set on the UI thread once a page has been merged into the adapter, or when entries are taken
+	 * over after a configuration change; from then on onStart fetches nothing.
+	 */
+	private boolean firstPageShown = false;
+	/**
+	 * The isHasMore value that came with the last page merged into the adapter. Unlike isHasMore,
+	 * which the loader thread sets before its data is posted, it always matches the entries shown.
+	 */
+	private int shownHasMore;
 	private void loadListOperation() {
 		// Runs on the loader thread.
 		Date lastAccessTime = userMapAdapter.getLastAccessTime();
@@ -286,6 +365,7 @@
 			} else {
 
 				final List<LastTimeIdInterface> reList = this.paraData(result);
+				final int hasMore = isHasMore;
 				if(reList==null){
 					loadNetMapFailure();
 				}
@@ -294,6 +374,10 @@
 						public void run(){
 							userMapAdapter.addMapUserBean(reList);
 							userMapAdapter.notifyDataSetChanged();
+							// Recorded together with the entries, so a retained state never pairs
+							// them with the paging value of a page not yet merged.
+							shownHasMore = hasMore;
+							firstPageShown = true;
 						}
 					});
 					showListMapView();
